Nine of the static getters in ResourcesUtils each assert for themselves that the stored Application is non-null. Six of them then repeat the same step to reach its Resources. The rule that init must run first is therefore spread over nine one-line bodies, where it is easy to get wrong when a getter is added or changed. Please state that rule once and reduce these getters to the lookup each one performs. Callers must notice nothing: signatures, return values, nullability and the NullPointerException before init all stay, and the header comment must still be true.

The getters I am looking at do very little, but each one does the same preparatory work. getString, getStringArray, getDimen, getRawStream, getRawFile and getConfiguration all begin with context!!.resources, and getDrawable, getColor and getColorStateList all pass context!! to ContextCompat. That makes nine separate non-null assertions on one nullable property, six of them followed by the same hop to Resources. Each sits in a block body holding a single return statement, so the part that differs between the functions is the smallest part of each.

The cause is that context is declared as Application?, which is right for a value that does not exist until init has run, but nothing in the companion object turns it into a non-null value for internal use. Every getter has to do that itself. The header comment explains the consequence, namely that getters throw NullPointerException before init, yet in the code that rule exists only as nine scattered pairs of exclamation marks.

I want two private read-only properties next to context. The first, app, returns context!! and is typed Application. The second, appResources, returns app.resources and is typed Resources. The six resource getters then use appResources, and the three ContextCompat getters pass app. Since each body is then a single expression, I also write these functions with expression bodies and keep the declared return types, so that no signature depends on inference from a platform type.

The obvious alternative is the public resources field, which already holds a Resources reference. I decide against it. It is nullable, so every getter would still need an assertion. It is also a mutable public field that can be assigned independently of context, so reading it could give a different result from today if the two ever diverge. The comment on init already contrasts that field with what the getters read, and I want that to stay true. The field itself must remain as it is, because MaskImageView passes ResourcesUtils.resources to BitmapFactory.decodeResource.

Another option is to make context a lateinit non-null property. That would remove the assertions altogether, but it changes the type other code sees for a public property. It also replaces the NullPointerException before init with Kotlin's UninitializedPropertyAccessException. Both are visible differences, so they do not belong in a cleanup. Private properties give the same brevity inside the companion object without changing anything outside it.

Both new properties have custom getters and no backing field. This matters because an initializer would run when the companion object is set up, before init can have stored anything, and context!! would fail there. With a getter, context is read on every access, exactly as the present bodies read it on every call. If context is assigned again later, the next call to getString or getColor uses the new Application, as it does now.

Take getString(R.string.network_error), which UrlCombineUtil uses as a fallback message. After init, the present line evaluates context!! to the Application, takes its resources and returns the string for that id. The new line reads appResources, which reads app, which evaluates the same context!!, so the same Resources object receives the same id. Before init, context is null and the present line throws NullPointerException at context!!. The new line throws the same exception type from the same expression, now inside app. The only difference is that the stack trace has the accessor frames above getString.

getDrawable(R.mipmap.ic_night_car), as CarRules calls it, has a second assertion that must not be lost. The trailing !! applies to the result of ContextCompat.getDrawable, not to context, so it stays and a null drawable still throws. The comment explaining this stays directly above the call. getColorStateList likewise keeps its trailing !! on the result. In the other direction, getRawFile and getConfiguration declare nullable return types, and I leave those nullable even though tightening them might look tempting, because Kotlin callers may be written against them.

The header comment needs adjusting, because it says most getters dereference context with !! themselves. After the change they go through app, and app does the dereferencing. I keep the word most, since inflate is not among the nine functions I am rerouting and I do not want the comment to claim more than I change. The instruction that init must run first stays as it is, and each new property gets a short comment saying where its value comes from.

A test should pin down the behaviour that has to survive. With context null, getString, getDrawable and getDimen should each throw NullPointerException, which covers both properties. After init with an Application, the getters should return what that Application's own resources return for the same ids. A further check should assign a second Application to context without touching resources and confirm that getString follows context, because that is what separates appResources from the public field.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to app resources through a stored Application, so init must run first,
- * because most getters dereference context with !! and throw NullPointerException before it.
+ * because most getters go through app, which dereferences context with !! and throws
+ * NullPointerException before it.
  */
 package com.zendero.framework.library.utils
 
@@ -25,6 +26,19 @@
         var context: Application? = null
 
         /**
+         * The Application held in context. Reading it before init throws NullPointerException.
+         */
+        private val app: Application
+            get() = context!!
+
+        /**
+         * Resources of the Application held in context. It is looked up on every access, so it
+         * follows context and not the public resources field.
+         */
+        private val appResources: Resources
+            get() = app.resources
+
+        /**
          * Stores the Application and caches its Resources in the public resources field, though
          * the getters read context rather than that field.
          */
@@ -35,36 +49,25 @@
         }
 
         @JvmStatic
-        fun getString(id: Int): String {
-            return context!!.resources.getString(id)
-        }
+        fun getString(id: Int): String = appResources.getString(id)
 
         @JvmStatic
-        fun getStringArray(id: Int): Array<String> {
-            return context!!.resources.getStringArray(id)
-        }
+        fun getStringArray(id: Int): Array<String> = appResources.getStringArray(id)
 
         @JvmStatic
-        fun getDrawable(id: Int): Drawable {
+        fun getDrawable(id: Int): Drawable =
             // ContextCompat resolves the drawable for the current theme and API level, and a null
             // result throws from !!.
-            return ContextCompat.getDrawable(context!!, id)!!
-        }
+            ContextCompat.getDrawable(app, id)!!
 
         @JvmStatic
-        fun getColor(id: Int): Int {
-            return ContextCompat.getColor(context!!, id)
-        }
+        fun getColor(id: Int): Int = ContextCompat.getColor(app, id)
 
         @JvmStatic
-        fun getColorStateList(id: Int): ColorStateList {
-            return ContextCompat.getColorStateList(context!!, id)!!
-        }
+        fun getColorStateList(id: Int): ColorStateList = ContextCompat.getColorStateList(app, id)!!
 
         @JvmStatic
-        fun getDimen(id: Int): Int {
-            return context!!.resources.getDimensionPixelSize(id)
-        }
+        fun getDimen(id: Int): Int = appResources.getDimensionPixelSize(id)
 
         @JvmStatic
         fun inflate(id: Int): View {
@@ -73,23 +76,17 @@
         }
 
         @JvmStatic
-        fun getRawStream(rawId: Int): InputStream {
-            return context!!.resources.openRawResource(rawId)
-        }
+        fun getRawStream(rawId: Int): InputStream = appResources.openRawResource(rawId)
 
         /**
          * The caller must close the returned descriptor, and compressed raw resources can't be
          * opened this way.
          */
         @JvmStatic
-        fun getRawFile(rawId: Int): AssetFileDescriptor? {
-            return context!!.resources.openRawResourceFd(rawId)
-        }
+        fun getRawFile(rawId: Int): AssetFileDescriptor? = appResources.openRawResourceFd(rawId)
 
         @JvmStatic
-        fun getConfiguration(): Configuration? {
-            return context!!.resources.configuration
-        }
+        fun getConfiguration(): Configuration? = appResources.configuration
     }
 
 
